The navigation actions out of the wallet screen repeat the same decision three times: whether an argument is stored in the Bundle as a Parcelable or as a Serializable. Each copy names its key and its type twice, carries its own casts and suppression, and explains the rule in its own words. A correction to one copy can easily miss the others. Please express that rule once and have all three actions follow it. Destinations must receive exactly what they get today, with the same keys, the same storage form and the same handling of null.

Three getArguments bodies contain the same branch. Each asks whether Parcelable is assignable from the argument's class, calls putParcelable if so, then asks the same about Serializable and calls putSerializable. Only the key, the class, the field and the casts differ. Two of the branches store flowType, once with a response type and once with a request type, and the third stores dgcContent under "dgc_content".

The cost lies in how much each copy has to keep consistent. The key is spelled out in both arms, and the class is named in both conditions. Nothing makes the compiler check that the class in the condition is the class of the field being stored, so a fourth action pasted from one of these could test the wrong type and still build. The comments have split up as well: the first copy explains the order of preference and the missing key, the second refers back to it, and the third only covers null.

I want one private extension on Bundle that takes the key and the value and makes this choice. With a reified type parameter T, it can run the same two isAssignableFrom checks against T::class.java, and T is inferred from the declared type of the field. The call then names the key once and does not name the class at all, so the check and the value cannot drift apart. Reification requires an inline function, which is harmless for a small private helper with three call sites.

The tempting shorter version is to test the value itself, with value is Parcelable and then value is Serializable. That would change behaviour. A null dgcContent is neither, so no branch would run and "dgc_content" would be absent, whereas today the key is put with a null value. A test on the value could also choose differently for a subclass that adds Parcelable to a type that is only declared Serializable. Checking the declared type avoids both differences, so I keep that and state the reason in the helper's documentation.

Nullability needs some care, because two callers hold a non-null flowType and the third holds a nullable dgcContent. I bound T by Any, which T::class.java needs, and declare the parameter as T?. The nullable field then still gives T as DGCContent, and the non-null fields are accepted as they are. Both casts in the helper go to nullable types, as the dgcContent branch already does. For flowType, the nullable cast makes no difference, since the value is never null.

Take a null dgcContent, and suppose DGCContent implements Parcelable. The present code enters the first arm and calls putParcelable("dgc_content", null), so the Bundle contains the key with a null value. In the new code T is DGCContent, the first condition is true again, and the helper makes the same call with the same key and null. If DGCContent is only Serializable, both versions call putSerializable with null instead. The wallet fragment passes pass.content into this action, so real content reaches this code too, and it follows the same arm as null does.

Now take the profile action with some flowType constant and a null flowId. The comment there calls the type an enum, and an enum is always Serializable, so if it does not also implement Parcelable, the present code ends in putSerializable("flowType", flowType). The helper fails the Parcelable check for the same class, passes the Serializable check and makes the same call. The flowId line after it is untouched and still puts a null string under its key.

A type that implements neither interface is silently skipped today, and the destination finds the key missing. Throwing there might be a better contract, but it would be a new behaviour in a change that should have none. I therefore leave the when without an else branch and document the outcome. The @Suppress("UNCHECKED_CAST") annotations can go, because casting to Parcelable? is a checked cast to a type without generic arguments and there is nothing unchecked to suppress.

The comments have to move with the logic. The order of preference and the missing-key case belong on the helper, so the two flowType sites need no remark of their own. At dgcContent, the sentence about both casts would become false, so I replace it with one that says only what matters there: null is still stored under the key. The file header also gains a short pointer to the helper, so that someone adding an action finds it before copying a neighbour.

Callers see no difference, since they get the same NavDirections from the same factories. Tests should pin down the Bundle contents. For the details action with null content, containsKey("dgc_content") should be true and the value null; with real content, the same object should come back. For both flowType actions, the value read under "flowType" should equal the one passed in. Those assertions should hold equally before and after the refactor, and the null case is the one that would catch someone later switching the helper to a test on the value.

@@ -4,7 +4,8 @@
  * ActionOnlyNavDirections. The three that take arguments are wrapped by companion factories in
  * private data classes, whose getArguments writes the fields into a fresh Bundle under fixed
  * string keys. Callers only ever receive NavDirections, and each destination must read back
- * exactly the keys written here.
+ * exactly the keys written here. Arguments that are neither strings nor booleans go through
+ * putParcelableOrSerializable, which picks the Bundle call for them.
  */
 package com.belbero.wallet.wallet
 
@@ -17,6 +18,23 @@
 import com.belbero.mydata.dbimport.domain.DbImportSuccessFlowTypeResponse
 import com.belbero.vaccination.service.DGCContent
 import java.io.Serializable
+
+/**
+ * Stores [value] under [key] with the Bundle call that fits its declared type [T]. Parcelable is
+ * tried first, so a type that implements both interfaces is stored as a Parcelable. If [T]
+ * implements neither, nothing is written and the destination finds the key missing.
+ *
+ * The choice rests on [T] and not on the value itself, so for a type that implements either
+ * interface a null [value] is still written under [key] rather than left out.
+ */
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable?)
+    }
+}
 
 /**
  * The private constructor means the class is never instantiated; it serves only as a namespace for
@@ -88,16 +106,7 @@
 
         override fun getArguments(): Bundle =
             Bundle().apply {
-                // The enum type is checked at run time and Parcelable is tried first, so a type
-                // that implements both interfaces is stored as a Parcelable. If it implements
-                // neither, no "flowType" key is written and the destination finds that key
-                // missing.
-                if (Parcelable::class.java.isAssignableFrom(DbImportSuccessFlowTypeResponse::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    putParcelable("flowType", this@ActionDrawerWalletToDrawerProfile.flowType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DbImportSuccessFlowTypeResponse::class.java)) {
-                    putSerializable("flowType", this@ActionDrawerWalletToDrawerProfile.flowType)
-                }
+                putParcelableOrSerializable("flowType", this@ActionDrawerWalletToDrawerProfile.flowType)
                 // A null flowId is still put under "flowId" with a null value, so the key is
                 // present either way.
                 putString("flowId", this@ActionDrawerWalletToDrawerProfile.flowId)
@@ -120,14 +129,7 @@
 
         override fun getArguments(): Bundle =
             Bundle().apply {
-                // The same Parcelable-then-Serializable choice applies here; if the request type
-                // implements neither interface, "flowType" is absent.
-                if (Parcelable::class.java.isAssignableFrom(DbImportSuccessFlowTypeRequest::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    putParcelable("flowType", this@ActionDrawerWalletToImportDataActivity.flowType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DbImportSuccessFlowTypeRequest::class.java)) {
-                    putSerializable("flowType", this@ActionDrawerWalletToImportDataActivity.flowType)
-                }
+                putParcelableOrSerializable("flowType", this@ActionDrawerWalletToImportDataActivity.flowType)
                 putString("preferredDocumentType", this@ActionDrawerWalletToImportDataActivity.preferredDocumentType)
             }
     }
@@ -140,14 +142,12 @@
 
         override fun getArguments(): Bundle =
             Bundle().apply {
-                // Here the field is nullable, so both casts use nullable types and a null
-                // dgcContent is stored as a null value under "dgc_content".
-                if (Parcelable::class.java.isAssignableFrom(DGCContent::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    putParcelable("dgc_content", this@ActionDrawerWalletToVaccinationPassDetailsActivity.dgcContent as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DGCContent::class.java)) {
-                    putSerializable("dgc_content", this@ActionDrawerWalletToVaccinationPassDetailsActivity.dgcContent as Serializable?)
-                }
+                // Here the field is nullable, and a null dgcContent is stored as a null value
+                // under "dgc_content".
+                putParcelableOrSerializable(
+                    "dgc_content",
+                    this@ActionDrawerWalletToVaccinationPassDetailsActivity.dgcContent
+                )
                 // These keys are snake_case, unlike the camelCase keys in the other two actions,
                 // so the details activity must read these exact strings.
                 putString("dgc_belbero_id", this@ActionDrawerWalletToVaccinationPassDetailsActivity.dgcBelberoId)
